The single test in MyApplicationTest mixes setup plumbing with the behaviour it checks. The fresh-process reset, draining earlier service starts, clearing the crash handler and waiting for the first start all sit inline. The pair "clear handler, call onCreate" is written twice and kept in step only by a comment. The next-started-service check is written out three times. When an expected service was never started, the test fails with a bare NullPointerException instead of naming the missing service. The test should read as the behaviour it verifies, with one copy of each setup step and a clear failure message. No check may be loosened.

The test method does four jobs at once. It prepares a fresh process by dropping the `PreferenceModel` singleton through reflection, popping every queued service start and clearing the default uncaught exception handler. It starts the application and polls the main looper until the first-start flag turns false. It then checks traffic baselines, skin colours, the daily alarm and the lock service. Finally it starts the application a second time with the floating-window setting on. Each step is written inline, so the reader has to get through about twenty lines of plumbing before reaching the first assertion.

The clearest duplication is starting the application. The first start and the second both run `Thread.setDefaultUncaughtExceptionHandler(null)` followed by `app.onCreate()`. A comment before the second start says it is cleared again "so that the second onCreate starts from the same handler state as the first". That comment is the only thing that keeps the two copies matching. If one copy changes and the other does not, the two starts quietly diverge. I want one small `start` helper that always does both steps, so a start with a stale handler cannot be written by accident and the comment is no longer needed.

The fresh-process preparation belongs in a second helper, `startAsFreshProcess`, which resets the singleton, drains the queue and then calls `start`. The order stays the same as now: reset the singleton, drain, clear the handler, call onCreate. Getting the `ShadowApplication` before the reset instead of after it makes no difference, because `shadowOf(app)` only wraps the application and reads nothing from `PreferenceModel`. The explanatory comments about `setAccessible` and the empty loop body move with the code they describe. The second start does not drain the queue, and it must not begin to. The assertNull just before it already proves the queue is empty. Draining there would hide an extra start that the first part of the test is meant to catch.

The polling loop becomes `awaitFirstStartDone`. Its bound stays exactly as it is: at most 100 rounds, each a real 20 ms sleep plus 20 ms of looper idling, stopping as soon as `getFirstStartPreferenceValue()` returns false. I keep the comment that it gives up after about 2 s. If the flag is still set after the loop, the baseline assertions report the failure just as they do today.

The third duplication is the service check. It is written as `assertEquals(X.class.getName(), shadow.getNextStartedService().getComponent().getClassName())` twice. The floating-window case spreads the same check over an `Intent floating` local and a second assertEquals. I fold all three into `assertNextStartedService(shadow, Class<?>)`. It pops the next intent, asserts that the intent is not null with a message naming the expected class's simple name, and then compares the component's class name with `service.getName()`. The comparison is the same string equality as before, so nothing is loosened. The new null check sharpens the failure instead. Take the case where `MyApplication.onCreate` stops starting `LockService`. Today `getNextStartedService()` returns null and the test dies with a NullPointerException on `getComponent()`, with no clue as to which service was missing. With the helper the same case fails with "no service started where LockService was expected". When the service is started, both forms compare "com.prisario.applocked.mode.service.LockService" with the same string and pass.

I consider splitting the scenario into two test methods, one for the setting off and one for it on, since the shared setup is now short enough to repeat. I decide against it. The second half depends on the first having just emptied the queue and saved `saveSuspendedForm(true)` on a started application. Splitting would mean starting twice inside the second test anyway, or building extra setup. It would also change how the scenario is reported, and a refactor should not do that. The header comment at the top of the file describes this single flow, and it stays accurate.

The imports barely change. `Intent` stays, because the helper now holds the popped intent in a local. `assertNotNull` is added next to the other static asserts from `org.junit.Assert`. `Field` remains in use inside the fresh-process helper. Every helper is private and static and takes what it needs as parameters, so the test method keeps its name and its `throws Exception` signature. The reflective helper declares `ReflectiveOperationException` and the polling helper declares `InterruptedException`, and both fit under that clause.

Some assertions are deliberately left alone. The traffic baselines of 4000 and 10000, the colour-array comparison, the current-colour check and the alarm checks stay inline and unchanged, with their comments. Each of them appears only once, so wrapping them would add indirection without removing any duplication. The alarm check still relies on `peekNextScheduledAlarm()` returning the traffic alarm first, and its comment says so. The assertNull after the lock service also stays inline. It is the check that only one service started while the setting was off, and the helper's not-null check must not swallow it.

After the change the test method reads in the order of the scenario: set the counters, start as a fresh process, wait for the first start, check what the first start did, turn the setting on, start again, and check that the lock service and then the floating-window service start. The checks are the same as before. Their order and compared values do not change, and the only difference in behaviour is the clearer message when an expected service was never started.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +50,9 @@
 		ShadowTrafficStats.setTotalRxBytes(9000);
 		ShadowTrafficStats.setTotalTxBytes(5000);
 		Application app = RuntimeEnvironment.getApplication();
-		// A fresh process: singletons of an earlier test in this JVM are dropped and the app starts again.
-		Field instance = PreferenceModel.class.getDeclaredField("instance");
-		// The field is private, so setAccessible is needed before it can be set to null. The next
-		// getInstance then builds the singleton anew.
-		instance.setAccessible(true);
-		instance.set(null, null);
 		ShadowApplication shadow = shadowOf(app);
-		// The empty loop body is intended: it pops every queued service start so that the checks
-		// below see only what this onCreate starts.
-		while (shadow.getNextStartedService() != null) {
-		}
-		// A fresh process has no crash handler installed yet.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		app.onCreate();
-		// Polls at most 100 times. Each round is a real 20 ms sleep, so other threads can run,
-		// plus 20 ms of main-looper time, so their posted results are handled. The loop gives up
-		// after about 2 s even if the flag is still set.
-		for (int i = 0; i < 100 && PreferenceModel.getInstance().getFirstStartPreferenceValue(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		}
+		startAsFreshProcess(app, shadow);
+		awaitFirstStartDone();
 		assertEquals(4000, PreferenceModel.getInstance().getTrafficMobilePreferenceValue());
 		assertEquals(10000, PreferenceModel.getInstance().getTrafficWifiPreferenceValue());
 		assertArrayEquals(app.getResources().getIntArray(R.array.clean_color_array), ColorManager.getInstance().getSkinColor(app));
@@ -79,19 +62,60 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
 		assertEquals(TrafficAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		assertEquals(LockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		assertNextStartedService(shadow, LockService.class);
 		// With the floating-window setting off, the lock service is the only service started.
 		assertNull(shadow.getNextStartedService());
 
 		MyApplication.mCleanPreference.saveSuspendedForm(true);
-		// Cleared again so that the second onCreate starts from the same handler state as the
-		// first.
+		start(app);
+		// With the setting on, the lock service is still started first and the floating window
+		// service second.
+		assertNextStartedService(shadow, LockService.class);
+		assertNextStartedService(shadow, FloatWindowService.class);
+	}
+
+	/**
+	 * A fresh process: singletons of an earlier test in this JVM are dropped, every service start
+	 * queued so far is popped, and the app starts again.
+	 */
+	private static void startAsFreshProcess(Application app, ShadowApplication shadow) throws ReflectiveOperationException {
+		Field instance = PreferenceModel.class.getDeclaredField("instance");
+		// The field is private, so setAccessible is needed before it can be set to null. The next
+		// getInstance then builds the singleton anew.
+		instance.setAccessible(true);
+		instance.set(null, null);
+		// The empty loop body is intended: it pops every queued service start so that the checks
+		// that follow see only what this onCreate starts.
+		while (shadow.getNextStartedService() != null) {
+		}
+		start(app);
+	}
+
+	/**
+	 * Runs onCreate with no crash handler installed, as in a fresh process, so that every start
+	 * begins from the same handler state.
+	 */
+	private static void start(Application app) {
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		app.onCreate();
-		// With the setting on, the lock service is still started first and the floating window
-		// service second.
-		assertEquals(LockService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
-		Intent floating = shadow.getNextStartedService();
-		assertEquals(FloatWindowService.class.getName(), floating.getComponent().getClassName());
+	}
+
+	/**
+	 * Polls at most 100 times. Each round is a real 20 ms sleep, so other threads can run, plus
+	 * 20 ms of main-looper time, so their posted results are handled. The loop gives up after
+	 * about 2 s even if the flag is still set.
+	 */
+	private static void awaitFirstStartDone() throws InterruptedException {
+		for (int i = 0; i < 100 && PreferenceModel.getInstance().getFirstStartPreferenceValue(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		}
+	}
+
+	/** Pops the next started service and checks that it is the given one. */
+	private static void assertNextStartedService(ShadowApplication shadow, Class<?> service) {
+		Intent started = shadow.getNextStartedService();
+		assertNotNull("no service started where " + service.getSimpleName() + " was expected", started);
+		assertEquals(service.getName(), started.getComponent().getClassName());
 	}
 }
